Each gift row wires the same action to both its button and the row area around it, so a tap anywhere on the row either opens the get-code dialog or hands a taken gift to the callback. Screens that host this list cannot let a row tap show the gift's details while the button keeps claiming or copying the code. Hosts need an optional way to receive row-area taps with the gift and its position. The button must keep its current behaviour, and hosts that set nothing must see no change. Setting or clearing the option should also apply to rows already on screen.

Right now getView builds one anonymous View.OnClickListener, called open, for each row. It assigns that listener to both the TextView found under gr_btn_lookforgamecode and the view found under gr_ll_getgiftdata. The listener reads data.getHad() when it is clicked. If the value is 1 it calls mCallback.hadCopy(data, position). Otherwise it builds a GrGetGiftCodeDialog with mActivity, data, position and mCallback and shows it. The file header says the same thing: the button and the row area share one click action.

That sharing is the gap. The row area is the larger tap target, and a tap on it commits the user to an action: it opens the code dialog or copies a taken code. The program already has a detail screen, GrGiftFragmentDetail, whose getInstance takes an activity, a GiftDatas and a HadCallback. A host such as GrGiftDialog or GrHadGiftDialog would plausibly want a row tap to open that screen. The adapter gives it no way to do so, because the only hook is HadCallback.hadCopy, and that hook only fires for taken gifts.

I want an optional second listener, OnGiftDetailListener, with a single method onGiftDetail(data, position), and a public setOnGiftDetailListener to install it. When a listener is set, a tap on the row area goes to it and nothing else happens. When none is set, the row area calls open.onClick(v), exactly as it behaves today. The button always keeps open.

I considered widening HadCallback with a new method instead. That would break every implementer: GrGiftDialog, GrHadGiftDialog and the anonymous HadCallback built in GiftAndMessageTest would all stop compiling. A separate interface that is null by default leaves every current caller untouched. The constructor keeps its single HadCallback argument, and addData keeps its signature.

Another option is a constructor flag or an argument on addData. A flag alone cannot carry the target, though, and addData is called from two hosts whose calls must keep working. A setter keeps the option opt-in and lets a host clear it later by passing null.

I also need to decide when the listener is read. The existing click code already reads had at click time rather than at bind time. I do the same here: the row-area listener copies mDetailListener into a local when it is clicked, so the field is read once per tap, and then branches on that local. Because of this, setting or clearing the listener affects rows already on screen. The setter does not need notifyDataSetChanged, and rows recycled through convertView pick up the current value without any reset.

One small consequence in getView: the new row listener is an anonymous class that calls open.onClick(v), so open has to be declared final for this code to compile in the same style as data and position. No other line of the click branch changes. The header comment and the class Javadoc both say that the row area shares the button's action. Once a listener is set that is no longer always true, so I rewrite both to describe the default and the override. The new field, setter and interface get short Javadoc in the file's manner.

Here are two examples. Take a gift at position 3 with had 0. Today a tap on its row area shows a GrGetGiftCodeDialog for that gift and position 3. With no listener set, that stays the same. With a listener set, the listener receives onGiftDetail(thatGift, 3) and no dialog opens; a tap on the button still opens the dialog. Now take a gift at position 0 with had 1. Today both the row and the button call hadCopy(gift, 0). With a listener set, the button still does that, and the row tap reports onGiftDetail(gift, 0) instead.

There are a few edge cases. A host might clear the listener between binding and tapping; the tap then falls back to open, which is the intended default. Passing null to the setter is valid and restores the default. The button sits inside the row area, so a tap on the button is probably consumed by the button and does not also reach the row listener. That matches how the two shared one listener without firing twice, but it is worth checking in the layout. The listener receives the same data object the row was bound to, so it sees the record's current fields, just as hadCopy does.

A test should cover three cases. With no listener set, performing a click on the gr_ll_getgiftdata view of a had-1 row calls hadCopy with that row's data and position. With a listener set, the same click calls onGiftDetail and does not call hadCopy. Clicking the button of a had-1 row calls hadCopy whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds gift records to list rows showing the app icon, name, remaining count and deadline.
- * addData swaps in a new list along with the activity used for inflating. Each row's button and
- * row area share one click action that branches on the gift's had flag.
+ * addData swaps in a new list along with the activity used for inflating. Each row's button runs
+ * one click action that branches on the gift's had flag; the row area runs the same action unless
+ * a detail listener is set, in which case it reports the gift to that listener instead.
  */
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
@@ -22,11 +23,16 @@
 
 /**
  * Gift rows. A row's action opens the get-code dialog for a gift not yet taken, and hands a taken
- * gift (had == 1) to the callback.
+ * gift (had == 1) to the callback. A tap on the row area may instead go to an optional detail
+ * listener, leaving the button as the only way to act on the gift.
  */
 public class GrGiftFragmentAdapter extends BaseAdapter {
 
     private HadCallback mCallback;
+    /**
+     * Optional. When set, a tap on a row's area goes here instead of running the button's action.
+     */
+    private OnGiftDetailListener mDetailListener;
     /**
      * Starts empty, so getCount is 0 and getView is never asked for a row before addData has also
      * set mActivity.
@@ -44,6 +50,16 @@
         mList = list;
         mActivity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on a row's area (outside the button) to the given listener, so a caller can show
+     * the gift's details instead of acting on it straight away. Passing null restores the default,
+     * where the row area runs the same action as the button. The listener is read at click time, so
+     * rows already on screen follow the change without being rebound.
+     */
+    public void setOnGiftDetailListener(OnGiftDetailListener listener) {
+        mDetailListener = listener;
     }
 
     @Override
@@ -81,7 +97,7 @@
         // resolved at run time through GR.
         button.setText(data.getHad() == 1 ? GrR.string.gr_gift_code
                 : GR.string(mActivity, "gr_screens_gift_get"));
-        View.OnClickListener open = new View.OnClickListener() {
+        final View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // had is read at click time from the same object, so a record changed after
@@ -94,11 +110,30 @@
             }
         };
         button.setOnClickListener(open);
-        convertView.findViewById(GrR.id.gr_ll_getgiftdata).setOnClickListener(open);
+        // The detail listener is read at click time, so setting or clearing it also applies to rows
+        // already bound; without one the row area keeps the button's action.
+        convertView.findViewById(GrR.id.gr_ll_getgiftdata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftDetailListener listener = mDetailListener;
+                if (listener != null) {
+                    listener.onGiftDetail(data, position);
+                } else {
+                    open.onClick(v);
+                }
+            }
+        });
         return convertView;
     }
 
     public interface HadCallback {
         void hadCopy(GiftFragmentJBean.GiftDatas data, int position);
     }
+
+    /**
+     * Receives taps on a row's area once set through setOnGiftDetailListener.
+     */
+    public interface OnGiftDetailListener {
+        void onGiftDetail(GiftFragmentJBean.GiftDatas data, int position);
+    }
 }
